The side list can only show the subtitles hard-coded in its adapter. Any row beyond the last hard-coded position keeps the placeholder subtitle from the layout. A new entry therefore cannot get a proper subtitle without editing the position chain.

Callers should be able to supply their own subtitle per position, overriding the fixed text where given. Existing callers must keep today's behaviour unchanged.

Today `getView` chooses each row's subtitle only from a separate `if` for the flag's entry and a fixed `if/else if` chain keyed on `position`. Positions 0 to 3 are checked directly. Positions 4 to 8 are checked shifted by `indicador`, and with the flag set, position 4 gets "Clientes Lulucell". Past `8+indicador` nothing matches, so `descrip` keeps whatever the `lista_lateral` layout defines. That is the gap. The caller builds the adapter from `drawerOptions` and `locImage`, and the arrays can hold more entries than the chain knows about. Every such entry ends up with the layout's placeholder subtitle. The only way to fix that today is to grow the chain inside the adapter.

I want the caller to pass an optional array of subtitles that parallels `itemname` and `integers`. The existing three-argument constructor stays and delegates with `null`, so the one call site keeps compiling and behaves exactly as now. The new four-argument constructor stores the array in a `subtitulos` field next to the other arrays. In `getView`, after the chain has run, a non-null entry at `position` replaces the text and sets the colour to black, as every other subtitle does.

Applying the override after the chain, rather than folding it into each branch, keeps the chain untouched. It also makes "caller wins" hold at every position, the flag's extra entry at 4 included. I considered replacing the chain entirely with a caller-supplied array. That would push the `indicador` shifting onto every caller and change what existing callers get, so I keep the chain as the default.

Edge cases matter here. `subtitulos` may be `null`, shorter than `itemname`, or hold `null` entries. Each of those falls back to whatever the chain or the layout produced, so the guard checks `subtitulos!=null`, `position<subtitulos.length` and the entry itself. Unlike `itemname` and `integers`, a short subtitle array must not throw. The comment above `getView` says positions past 8 plus the offset keep the layout's subtitle, which would become incomplete, so I amend it to mention the supplied subtitles. The comment inside `getView` about position 4 keeping "Clientes Lulucell" still holds when no subtitle is supplied there.

Here are some concrete cases, first with the flag false and a ten-entry list. At position 9 the present code matches no branch and leaves the layout text. With `subtitulos[9]` set to "Promociones", the row shows "Promociones" in black. At position 2 with no subtitle array, the row still shows `itemname[2]+" Bancario"`. With the flag true and `subtitulos[4]` null, position 4 still reads "Clientes Lulucell". With `subtitulos` of length 3, position 5 is not overridden and shows "Consultar Saldo". A test should cover four things: the three-argument constructor gives identical subtitles for positions 0 through `8+indicador`; a supplied entry overrides at a chained position and beyond it; a `null` entry leaves the chained text; and a short array never throws.

@@ -28,6 +28,7 @@
     private final Activity context;
     private final String[] itemname;
     private final Integer[] integers;
+    private final String[] subtitulos;
 
     private SharedPreferences mispreferencias;
 
@@ -36,6 +37,15 @@
     private ImageView logo;
 
     public listadapter(Activity context, String[] itemname,Integer[] integers) {
+        this(context, itemname, integers, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but subtitulos may give the subtitle of each
+     * position; a non-null entry replaces the fixed text chosen by position. The array may be
+     * null or shorter than itemname.
+     */
+    public listadapter(Activity context, String[] itemname,Integer[] integers, String[] subtitulos) {
         super(context, R.layout.lista_lateral, itemname);
         mispreferencias = context.getSharedPreferences("PreferenciasUsuario", Activity.MODE_PRIVATE);
         clientel=mispreferencias.getBoolean("lulucell",false);
@@ -47,13 +57,15 @@
         this.context=context;
         this.itemname=itemname;
         this.integers=integers;
+        this.subtitulos=subtitulos;
         logo = context.findViewById(R.id.btn_regresaescm);
     }
 
     /**
      * Builds a new row on every call rather than reusing view, so no text from an earlier row
      * carries over. Both arrays need an entry at position or the lookups throw, and positions past
-     * 8 plus the offset keep the subtitle the layout defines.
+     * 8 plus the offset keep the subtitle the layout defines. A non-null entry of subtitulos at
+     * position overrides the subtitle at any position.
      */
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater=context.getLayoutInflater();
@@ -101,6 +113,12 @@
             descrip.setText("Locales");
             descrip.setTextColor(Color.BLACK);
         }
+
+        // A subtitle supplied by the caller wins over the fixed text for its position.
+        if(subtitulos!=null && position<subtitulos.length && subtitulos[position]!=null){
+            descrip.setText(subtitulos[position]);
+            descrip.setTextColor(Color.BLACK);
+        }
         return rowView;
 
     }
